The rule service only handles one decision rule per call. Screens that save a whole rule set therefore have to loop themselves and wrap each call, for inserts, deletes and each of the three kinds of update. Every caller ends up doing this slightly differently, especially in how it stops on a failure. The service should also accept a list of rules for each of these write operations. Rules should be applied in list order, and processing should stop at the first storage failure, reported the same way as a single-rule failure. The single-rule behaviour must stay exactly as it is.

This service is a thin layer over IDecisionRuleDao. Each method passes one DecisionRule, or one id or type string, straight to the matching DAO method. A DaoException comes back out as a BusinessServiceException built from it, so the cause is kept. The write side is insert, delete, update, updateName and updateVersion. The comment above updateVersion points out that the three update calls are separate DAO statements, and none can stand in for another.

What is missing is a way to write more than one rule per call. A rule table is edited as a set: rules added, removed, renamed, re-versioned. Today any caller holding a list has to walk it and call the single method once per element. Each caller then decides for itself whether to stop at the first failure or keep going, and in what order. That choice belongs here, because this class already owns the translation from DaoException to BusinessServiceException.

I give each single-rule write a list form that sits right after its single counterpart. Each one takes a raw List, which matches the raw List the read methods already return. It walks the list with an Iterator, casts each element to DecisionRule and calls the same DAO method the single form calls. The whole loop sits inside one try block whose catch rethrows the DaoException as new BusinessServiceException(daoe), exactly as the existing methods do. That needs an import of java.util.Iterator next to java.util.List. The file uses raw collections throughout, so an explicit Iterator loop fits its style better than a generic enhanced-for.

One option would be a single list method that takes some kind of operation selector and dispatches to insert, delete or one of the updates. I don't want that. The comment above updateVersion stresses that the update statements are distinct and not interchangeable. Folding them behind a selector would blur exactly that distinction, and callers would have to pass a magic value. Five explicit methods, each named after the single operation it repeats, keep the mapping obvious. Each also does no more than its single form.

Another option is to have the list forms call the existing single methods, such as insert, instead of decisionRuleDao directly. That would wrap each element's failure separately, with the same result. But it hides the point that the loop is still one DAO call per rule. It also produces a nested try per element for nothing. Calling the DAO directly inside one try keeps each method as short as its siblings and matches how every other method here is built.

The semantics need to be stated honestly, because this class has no transaction handling of its own. The list is applied in iteration order. The first DaoException stops the loop and is rethrown wrapped. Rules written before the failure stay written, and rules after it are not attempted. Whether an outer transaction rolls the earlier ones back probably depends on how the service is wired, and that still has to be checked. It is not something this class can promise, so the javadoc on each list method states the order and the rethrow, and the class comment says that rules written before the failure stay written. I also add a short note to the class comment so the pattern is visible at the top.

Take the list [A, B, C] passed to the insert list form, where the DAO insert of B throws a DaoException. Today a caller would write its own loop and might skip B and carry on, or might not. Under the new method, A is inserted, then B's DaoException surfaces as a BusinessServiceException with that DaoException as its cause, and C is never passed to the DAO. The same three rules passed to the single insert one at a time give, rule for rule, the same DAO calls up to the failure.

With an empty list the iterator has nothing, so no DAO method is called and the method returns normally. That matches what a caller's own empty loop would do. A null element is cast to DecisionRule without complaint and handed to the DAO. That is the same thing that happens today when a caller passes null to the single method, so the DAO's handling of a null rule stays the deciding factor.

An element that is not a DecisionRule fails the cast with a ClassCastException. That is not a DaoException, so it is not wrapped and propagates as is, and any earlier elements are already written. I am not adding checks for a null list or for element types. The single methods do no such checking either, and the raw-List signature already puts the element type in the caller's hands. The javadoc of the insert and delete list forms states that elements must be DecisionRule instances.

None of the existing methods change. Their signatures, their single DAO call and their exception wrapping stay as they are, so every current caller gets exactly what it gets now. The new methods are added to the implementation only. Code that reaches the service through IDecisionRuleBoService will probably need the interface to declare them before it can use them, and that is a separate step. Code that holds the implementation, for example through a setter-injected bean, can call them directly.

A test should use a stub IDecisionRuleDao that records the calls it receives and can throw on a chosen element. It should check that each list method calls the matching DAO method, and only that method, once per element in list order. For the update forms, it should check that updateName is never reached through the updateVersion list form or the plain update list form. It should also check that a DaoException on the second of three elements gives a BusinessServiceException whose cause is that exact DaoException, after exactly two DAO calls. An empty list should give no DAO calls and no exception.

One more case worth pinning is the delete list form with a failure on the first element. There, the DAO should have seen exactly one call and nothing should have been removed before the exception.

@@ -6,10 +6,14 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 规则明细表
+ * <p>
+ * Each single-rule write also has a list form. It applies the same DAO call to every rule in list
+ * order and stops at the first DaoException. Rules already written before that failure stay written.
  *
  */
 public class DecisionRuleBoServiceImp implements IDecisionRuleBoService {
@@ -26,6 +30,20 @@
     public void insert(DecisionRule decisionRule) throws BusinessServiceException {
         try {
             decisionRuleDao.insert(decisionRule);
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
+    /**
+     * Inserts every DecisionRule in the list, in list order, one DAO call each. Elements must be
+     * DecisionRule instances. The first DaoException is rethrown as BusinessServiceException.
+     */
+    public void insertList(List decisionRules) throws BusinessServiceException {
+        try {
+            for (Iterator it = decisionRules.iterator(); it.hasNext();) {
+                decisionRuleDao.insert((DecisionRule) it.next());
+            }
         } catch (DaoException daoe) {
             throw new BusinessServiceException(daoe);
         }
@@ -55,6 +73,20 @@
         }
     }
 
+    /**
+     * Deletes every DecisionRule in the list, in list order, one DAO call each. Elements must be
+     * DecisionRule instances. The first DaoException is rethrown as BusinessServiceException.
+     */
+    public void deleteList(List decisionRules) throws BusinessServiceException {
+        try {
+            for (Iterator it = decisionRules.iterator(); it.hasNext();) {
+                decisionRuleDao.delete((DecisionRule) it.next());
+            }
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
     public DecisionRule getDecisionRuleById(String ruleId) throws BusinessServiceException {
         try {
             return decisionRuleDao.getDecisionRuleById(ruleId);
@@ -75,6 +107,20 @@
         }
     }
 
+    /**
+     * Calls updateVersion on the DAO for every DecisionRule in the list, in list order. Like the
+     * single form, this writes only what that statement covers. The first DaoException is rethrown.
+     */
+    public void updateVersionList(List decisionRules) throws BusinessServiceException {
+        try {
+            for (Iterator it = decisionRules.iterator(); it.hasNext();) {
+                decisionRuleDao.updateVersion((DecisionRule) it.next());
+            }
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
     public void update(DecisionRule decisionRule) throws BusinessServiceException {
         try {
             decisionRuleDao.update(decisionRule);
@@ -83,6 +129,20 @@
         }
     }
     
+    /**
+     * Calls update on the DAO for every DecisionRule in the list, in list order. Like the single
+     * form, this writes only what that statement covers. The first DaoException is rethrown.
+     */
+    public void updateList(List decisionRules) throws BusinessServiceException {
+        try {
+            for (Iterator it = decisionRules.iterator(); it.hasNext();) {
+                decisionRuleDao.update((DecisionRule) it.next());
+            }
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
     public void updateName(DecisionRule decisionRule) throws BusinessServiceException {
         try {
             decisionRuleDao.updateName(decisionRule);
@@ -91,6 +151,20 @@
         }
     }
     
+    /**
+     * Calls updateName on the DAO for every DecisionRule in the list, in list order. Like the
+     * single form, this writes only what that statement covers. The first DaoException is rethrown.
+     */
+    public void updateNameList(List decisionRules) throws BusinessServiceException {
+        try {
+            for (Iterator it = decisionRules.iterator(); it.hasNext();) {
+                decisionRuleDao.updateName((DecisionRule) it.next());
+            }
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
     /**
      * The type is passed unchanged, with no check for null or empty. Whether nothing found yields
      * an empty list or null is decided by the DAO.
